The five configuration setters each repeat the same two-step lookup of the saved JHConfig through the last entry context. The rule about which context they use is spelled out on only one of them. Pull that lookup into one place so it is defined and documented once. Behaviour must not change.

Today setSendMethod, setInterval, setEncrypt, setTestEbable and setManual all follow the same pattern. Each declares a local JHConfig, fills it from JHConfig.getSaved(mContext), and calls one setter on it. Only setSendMethod carries the comment explaining the lookup. It says the context is the one from the most recent entry call, that it is null before any such call, and that the setter changes the object getSaved returns. That comment sits on one setter but describes all five. If the way the config is found ever changes, five copies have to change in step.

I want one private static helper, placed next to submitData, that returns JHConfig.getSaved(mContext) and carries that comment. Each setter then shrinks to one line that calls the helper and applies its value. I could have given each setter a context parameter instead, but that would change public signatures. Callers use setEncrypt(false), setInterval(30) and similar one-argument calls, so those names and parameter lists stay as they are.

Nothing observable changes. The helper still reads the static mContext at call time. So setInterval(30) after onResume(ctx) still amounts to JHConfig.getSaved(ctx).setInterval(30), and the upload loop still picks up the new interval on its next pass. Calling setManual(true) before any entry call still passes null to getSaved, exactly as now. Whatever getSaved does with null stays its own concern and is not handled here. Which object gets mutated is also unchanged, because the helper returns getSaved's result directly rather than caching it. A cached copy would be wrong here, because mContext can be replaced by each entry call.

The existing tests that call the setters after an entry call should keep passing unchanged. A useful addition would check that two setters in a row, such as setSendMethod(JHConfig.INTERVAL_SEND) then setInterval(30), both show up on the object JHConfig.getSaved returns afterwards. That would confirm no per-call copy is being created.

@@ -92,6 +92,14 @@
 
     }
 
+    /**
+     * Every setter uses the context from the most recent entry call, which is null before any such
+     * call, and changes the object that JHConfig.getSaved returns.
+     */
+    private static JHConfig savedConfig() {
+        return JHConfig.getSaved(mContext);
+    }
+
     private JHEventAgent() {
     }
 
@@ -168,25 +176,18 @@
         jhEvent.onEvent(eventId, map, du);
     }
     public static void setSendMethod(int sendMethod) {
-        // Each setter uses the context from the most recent entry call, which is null before any
-        // such call, and changes the object that JHConfig.getSaved returns.
-        JHConfig jhConfig = JHConfig.getSaved(mContext);
-        jhConfig.setSendMethod(sendMethod);
+        savedConfig().setSendMethod(sendMethod);
     }
     public static void setInterval(int interval) {
-        JHConfig jhConfig = JHConfig.getSaved(mContext);
-        jhConfig.setInterval(interval);
+        savedConfig().setInterval(interval);
     }
     public static void setEncrypt(boolean isEncrypt) {
-        JHConfig jhConfig = JHConfig.getSaved(mContext);
-        jhConfig.setEncrypt(isEncrypt);
+        savedConfig().setEncrypt(isEncrypt);
     }
     public static void setTestEbable(boolean testEbable) {
-        JHConfig jhConfig = JHConfig.getSaved(mContext);
-        jhConfig.setTestEbable(testEbable);
+        savedConfig().setTestEbable(testEbable);
     }
     public static void setManual(boolean isManual) {
-        JHConfig jhConfig = JHConfig.getSaved(mContext);
-        jhConfig.setManual(isManual);
+        savedConfig().setManual(isManual);
     }
 }
